When someone creates a chatbot and types a phrase into the sequence field, that phrase only counts once they tap the field's add icon. If they go straight to saving, the chatbot is created without it, and nothing tells them that it was left out. Creating a chatbot should include a phrase that is still in the field, as the last one in the sequence. Blank text in the field should be ignored and must not stop the save. A retry after a failed create must not send the phrase twice. Editing an existing chatbot should behave as it does today.

The phrases of a new chatbot live in `sequenceList`. The only code that puts a typed phrase there is the end icon listener on `tilAddSequence`: it validates the field, builds a `GetSequenceRes`, appends it, refreshes the adapter, clears `edtSequence` and hides the keyboard. `callCreateActorApi` then fills `promptSequence` from `sequenceList` and never looks at `edtSequence`. So text that is in the field but has not been confirmed with the icon does not exist as far as the create request is concerned.

That is easy to run into, because typing the last phrase and going straight to save is a natural thing to do on a form. Take a user who has added "Hello" through the icon and then typed "Tell me a joke" without tapping it. Under the present code the sequence that goes out is just "Hello". With the change it is "Hello" followed by "Tell me a joke". A user who typed only one phrase and never tapped the icon gets an empty sequence today, and would get that one phrase.

I could block the save and ask the user to tap the icon first. That needs a new message, and it turns an optional field into something that can stop the save, although the intent of the typed text is already clear. Taking the phrase along is friendlier and needs no new text.

The next question is where to pick the phrase up. The save button looks like the obvious place, but it is probably not the only way into a create: the request can also follow a sign-in or a finished image upload. `callCreateActorApi` is where the request is built, so doing it there covers every route with one call. It also means that the phrase is read at the moment the request is put together, so anything typed while an upload is still running is included too.

I do not want to append the raw text to `promptSequence` alone. That would send the right request, but the screen would still show the phrase as unconfirmed text, and `sequenceList` would not match what was sent. Moving the phrase into `sequenceList` and clearing the field makes it an ordinary row. This matters if the create call fails and the user saves again: the phrase is already in the list, the field is empty, and the second request carries it exactly once. The user can also delete the row before retrying, like any other.

So the body of the icon listener becomes `addTypedSequence`, which both the icon and the create path call. The listener keeps its `isValidSequence` check and its `hideSoftKeyboard` call, so a tap on the icon still reports a blank field and still closes the keyboard. The create path deliberately does not call `isValidSequence`, because that function sets an error on the field, and an empty sequence field is perfectly normal when saving.

That means `addTypedSequence` needs its own blank check, using the same trim-and-test rule. With "   " in the field, the icon still shows the error, while a save returns early from the helper and sends only the phrases that are already in the list. The phrase itself is stored as typed, without trimming, because that is what the icon does now. Changing that would alter what existing users send, and nothing here calls for it.

Adding a phrase and deleting one both call `submitList` on the same list instance followed by `notifyDataSetChanged`. Since I am moving one of those pairs anyway, I put the pair into `refreshSequenceRows` and let the `R.id.iv_delete` branch use it as well. The order of the two calls stays the same, so deletion behaves as before. The comment on `sequenceList` says that its phrases come from the end icon. That would no longer be the whole story, so it has to mention the phrase picked up when a create request is built.

Editing is unaffected, because the edit request carries no sequence and does not go through `callCreateActorApi`. Callers such as `AIChatBotActivity` and `ChatBotDetailsActivity` start this screen through `startActivity`, whose signature and result do not change. The one thing to check is that `sequenceAdapter`, a lateinit property, is set before a create can run. It is probably assigned during setup, well before any request can be triggered, but that is worth confirming.

A test should fill in a valid form, add one phrase through the icon, type a second and save, then check that the request holds both in that order, that the field is empty and that the list shows two rows. A second save after a failed create should send the same two phrases, not three. A third case should save with only spaces in the field and expect the request to go out with no extra entry and no error on `edtSequence`. Tapping the icon on a blank field should still set the error.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Phrases added through the end icon of tilAddSequence. Create sends them as the request's
-     * sequence; the edit request carries no sequence.
+     * Phrases added through the end icon of tilAddSequence, plus the one still typed in edtSequence
+     * when a create request is built. Create sends them as the request's sequence; the edit request
+     * carries no sequence.
      */
     private var sequenceList: ArrayList<GetSequenceRes> = ArrayList()
 
@@ -196,14 +197,7 @@
         binding.edtName.addTextChangedListener(textWatcher)
         binding.tilAddSequence.setEndIconOnClickListener {
             if (isValidSequence()) {
-                val sequence = GetSequenceRes()
-                sequence.phrase = binding.edtSequence.text.toString()
-                sequenceList.add(sequence)
-                // The same sequenceList instance is resubmitted and then followed by
-                // notifyDataSetChanged to refresh the rows.
-                sequenceAdapter.submitList(sequenceList)
-                sequenceAdapter.notifyDataSetChanged()
-                binding.edtSequence.setClear()
+                addTypedSequence()
                 hideSoftKeyboard()
             }
         }
@@ -245,8 +239,7 @@
                         // pos is used as the index into sequenceList, so the clicked row's phrase
                         // is removed.
                         sequenceList.removeAt(pos)
-                        sequenceAdapter.submitList(sequenceList)
-                        sequenceAdapter.notifyDataSetChanged()
+                        refreshSequenceRows()
                     }
                 }
             }
@@ -254,6 +247,31 @@
         }
         binding.rvSequence.layoutManager = layoutManager
         binding.rvSequence.adapter = sequenceAdapter
+    }
+
+    /**
+     * Moves the phrase typed in edtSequence to the end of sequenceList and clears the field. Blank
+     * text is left alone without an error, because saving calls this too and the sequence is
+     * optional there.
+     */
+    private fun addTypedSequence() {
+        val phrase = binding.edtSequence.text.toString()
+        if (phrase.trim().isEmpty()) return
+
+        val sequence = GetSequenceRes()
+        sequence.phrase = phrase
+        sequenceList.add(sequence)
+        refreshSequenceRows()
+        binding.edtSequence.setClear()
+    }
+
+    /**
+     * The same sequenceList instance is resubmitted and then followed by notifyDataSetChanged to
+     * refresh the rows.
+     */
+    private fun refreshSequenceRows() {
+        sequenceAdapter.submitList(sequenceList)
+        sequenceAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -442,6 +460,10 @@
 
 
     private fun callCreateActorApi() {
+
+        // A phrase that was typed but not added through the end icon becomes the last row. The
+        // field is cleared with it, so a retry after a failed request does not send it twice.
+        addTypedSequence()
 
         var promptSequence: MutableList<String> = mutableListOf()
 
